When the list screen layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view. Someone fixing a layout variant, such as a landscape or tablet resource without several of these views, has to fix one ID, run again, and find the next. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today. A successful bind and a root of the wrong type must behave as before.

Today `bind` casts the root to `CoordinatorLayout` and then runs six lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. After each lookup it does `break missingId` if the view came back null. Control leaves at the first gap, so the code after the block only ever knows one ID. It turns that ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment says the same thing: if extended_fab and scroll_view are both absent, extended_fab is the one reported.

That early exit is the whole cause. Nothing about the lookups depends on an earlier one succeeding. Each is an independent `ViewBindings.findChildViewById(rootView, id)`, so stopping early saves nothing useful. It only hides information from whoever has to repair the layout.

I could keep the labelled block and change each `break` into a call that records the miss. That leaves a label nothing breaks to and keeps the separate `id` variable that only existed to carry state out of the block. A cleaner shape is a small private generic helper that takes the root, the ID and a `StringBuilder`, does the lookup, appends the resource name when the result is null, and returns whatever it found. Each lookup then becomes one line. `bind` checks the builder once at the end and either throws or builds the binding. The helper's type parameter bounded by `View` lets each call site keep its concrete type, just as `findChildViewById` already does.

The order of checks matters for compatibility. The cast stays first, so a root that is not a `CoordinatorLayout` still fails with `ClassCastException` before any lookup runs, and the existing comment about that stays true. The lookups keep their current order: first_layout, second_layout, extended_fab, recycler_view, scroll_view, then swipeRefresh. Names are appended in that order, separated by ", ". The prefix and the use of `concat` stay as they are. With exactly one miss there is no separator and the text is identical to today's. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a root where extended_fab and scroll_view are both missing. The present code throws "Missing required view with ID: " followed only by the resource name for extended_fab, something of the form package:id/extended_fab. The new code throws the same prefix followed by the extended_fab name, ", ", and the scroll_view name. With only swipeRefresh missing, both versions give the prefix plus the single swipeRefresh name. With nothing missing, both return a binding holding the same seven views.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. It ran once before and may now run several times, but only for IDs from the generated `R`, so this is not a new risk. Every lookup now runs even after a miss, which costs a few tree walks on a failure path only. The success path does the same six lookups as before. The `MeasurementsActivity` code goes through `inflate` and reads the public fields. Those fields, `inflate`, and `getRoot` are untouched, and the private constructor still receives only views `bind` has found.

Two comments need updating because they become false. The file header says `bind` throws naming the first view missing; it should say it names every missing one in lookup order. The inline comment about `id` tracking the lookup in progress goes away along with `id`, and a short note in its place explains why every lookup runs. The remark that swipeRefresh uses a camelCase ID stays, since it is still true.

The existing test only checks that inflating gives a non-null `recyclerView`, and that still holds. A new test should bind a `CoordinatorLayout` that is missing two of the views and assert that the message contains both names in lookup order with ", " between them. A second test with exactly one view missing should assert that the message is exactly the prefix plus that single resource name, which pins the unchanged case.

@@ -2,8 +2,8 @@
  * Binds the list_screen layout, a CoordinatorLayout root, to two linear layouts, an extended
  * floating action button, a recycler view, a nested scroll view and a refresh layout. inflate
  * builds the tree and hands it to bind. bind casts the root, then finds each child by ID in order.
- * It returns an instance only when all are present, and otherwise throws naming the first one
- * missing.
+ * It returns an instance only when all are present, and otherwise throws naming every one
+ * missing, in lookup order.
  */
 package app.binding;
 
@@ -70,49 +70,35 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress. If extended_fab and scroll_view are both absent,
-        // extended_fab is reported because it is checked first.
-        missingId:
-        {
-            // The cast runs before any lookup, so a non-CoordinatorLayout root fails with
-            // ClassCastException rather than the missing-view exception.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            id = R.id.first_layout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null)
-                break missingId;
+        // The cast runs before any lookup, so a non-CoordinatorLayout root fails with
+        // ClassCastException rather than the missing-view exception.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // Every lookup runs even after a miss, so the exception names all absent views in
+        // lookup order. With a single miss the message is just that one resource name.
+        StringBuilder missingIds = new StringBuilder();
+        LinearLayout firstLayout = findRequired(rootView, R.id.first_layout, missingIds);
+        LinearLayout secondLayout = findRequired(rootView, R.id.second_layout, missingIds);
+        ExtendedFloatingActionButton extendedFab = findRequired(rootView, R.id.extended_fab, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        // The refresh layout's ID is the camelCase swipeRefresh.
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+        if (missingIds.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        return new ListScreenBinding((CoordinatorLayout) rootView, coordinatorLayout, firstLayout, secondLayout, extendedFab, recyclerView, scrollView, swipeRefresh);
+    }
 
-            id = R.id.second_layout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null)
-                break missingId;
-
-            id = R.id.extended_fab;
-            ExtendedFloatingActionButton extendedFab = ViewBindings.findChildViewById(rootView, id);
-            if (extendedFab == null)
-                break missingId;
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null)
-                break missingId;
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null)
-                break missingId;
-
-            // The refresh layout's ID is the camelCase swipeRefresh.
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null)
-                break missingId;
-
-            return new ListScreenBinding((CoordinatorLayout) rootView, coordinatorLayout, firstLayout, secondLayout, extendedFab, recyclerView, scrollView, swipeRefresh);
+    /**
+     * Looks up one child by ID. On a miss, appends its resource name to missingIds, separated
+     * from earlier names by ", ", and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0)
+                missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the int ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
